Album and artist rows speak poorly to screen readers. The row's text is only the title and a subtitle that joins details with " • ", so a screen reader either reads the bullet symbols or drops the details. Compact rows hide the subtitle, so the details are lost there entirely. These rows should announce one clear phrase: the name, then each detail on its second line, including when the item was added, separated by plain commas. This should hold in compact rows too. Rows that never lay out that line, such as track rows, should keep behaving as they do now.

Today showDetails puts the name in R.id.title. If a time added is given, it appends a formatted "time added" string to the caller's list. It then joins the list with " \u2022 " into R.id.subtitle and hides that subtitle with GONE when the row is compact. Nothing on the row itself describes it. Anything a screen reader says about the row has to come from the child TextViews.

That causes two problems. The subtitle holds literal bullet characters between details, and a screen reader probably reads them out as a symbol rather than as a pause. Compact rows are worse. The subtitle is GONE, and gone children are normally left out when a ViewGroup gathers text for an accessibility event, so a compact row probably announces only its name. Compact mode exists to save vertical space, which a screen reader has no use for. The spoken row should carry the same information in both modes.

I will give the row a description of its own, built in showDetails, because that is the one place where the name and the full detail list are both at hand. The description is the name followed by every detail, joined with ", ". Because the time-added string has already been appended to details at that point, it is included without any extra work, and it lands last, just as it does on screen. I store the result in a private spokenDescription field and also pass it to setContentDescription, so anything that asks the view for its content description gets the same phrase.

Setting a content description alone may not stop the children's text from being gathered when a list item is selected and an accessibility event is populated. So I also override dispatchPopulateAccessibilityEvent. When spokenDescription is set, it adds that phrase to the event's text and returns true. That should stop the default ViewGroup behaviour of asking each child to add its own text, which would otherwise add the bulleted subtitle as well. When the field is null, the override defers to super, so the row behaves exactly as before.

The null fallback matters because showDetails is called only by the album and artist rows. TrackCell binds its own way and probably never calls it, so track rows keep spokenDescription null and keep today's behaviour. I don't want to invent a description for tracks from fields like albumName or artistName here. The track row lays out its own text, and guessing at its order would risk a spoken phrase that disagrees with the screen.

I put the joining in a package-private static describe(name, details) with a small appendSpoken helper. It skips empty or null parts, so an item with no name or with an empty detail does not produce stray ", , " runs. It returns null when nothing at all is left, so an entirely empty row falls back to its children instead of announcing an empty string. Making describe static and free of any view means it can be tested directly, without inflating a layout.

An alternative the code suggests is to change the separator passed to TextUtils.join. That would alter what sighted users see, and the subtitle is still hidden in compact mode, so it fixes only the first problem. Another is to keep the subtitle visible but shrink it in compact rows, which would change the layout the options ask for. A separate spoken description leaves the visible text untouched.

I am not describing the offline state, starred, or in-collection here. Those would need new wording that the row has no strings for, and the indicator view probably describes its own state if it needs to. The phrase covers exactly what the title and second line show.

One behaviour stays exactly as it is: showDetails still appends the time-added string to the caller's list before joining. The order of work inside showDetails is unchanged up to the indicator. The description is computed after applyStatus, so the title, subtitle text, subtitle visibility and indicator are all set the same way they are now.

Recycling is safe. Each album or artist row calls showDetails on every bind, and the description is overwritten every time. A reused view therefore never keeps the previous item's phrase, and setContentDescription with null clears any old value when a row has nothing to say.

Take an example: name "Blue", details ["Some Artist", "2011"], timeAdded 90, not compact. The list becomes ["Some Artist", "2011", added], where added is the formatted "time added" string for 90 seconds after the epoch. Under the present lines, the subtitle reads "Some Artist • 2011 • added" and the row has no content description. Under the new lines the subtitle is identical, and the row's description is "Blue, Some Artist, 2011, added".

Now the same item with compact true and timeAdded 0. The list stays ["Some Artist", "2011"] and the subtitle is set but GONE. Today a screen reader probably hears only "Blue". With the change it hears "Blue, Some Artist, 2011". A row named "Blue" with an empty detail list gets the description "Blue" and an empty visible subtitle, which is unchanged on screen.

Tests should pin down describe itself. The name comes first and details keep their order. Empty and null parts are skipped with no doubled commas. A row with nothing yields null. A separate check should confirm that after showDetails in compact mode the content description still contains every detail, and that a row where showDetails never ran still lets its children populate the accessibility event. I also need to update the header comment, the class documentation and the showDetails documentation so they mention the spoken description.

@@ -2,7 +2,9 @@
  * Base of the album, artist and track rows. Each subclass's bind fills the shared fields, and the
  * album and artist rows then call showDetails to lay out the title, the joined detail line and the
  * offline indicator. The same fields back the CellItem getters, so the context menu delegate set
- * by each create reads whatever the last bind stored.
+ * by each create reads whatever the last bind stored. showDetails also stores the phrase a screen
+ * reader says for the row, so the bulleted and possibly hidden second line is never read as laid
+ * out.
  */
 package com.spotify.mobile.android.ui.cell;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * The row of an item, as its menu reads it: the item's uri and name, its album and artist, and
  * whether it is in the collection or starred (only tracks are). A long press hands the menu to the
- * row's delegate.
+ * row's delegate. Once showDetails has run, a screen reader hears the name and every detail as
+ * one phrase, even in a compact row.
  */
 abstract class ItemRowCell extends LinearLayout implements CellItem, View.OnCreateContextMenuListener {
     public String uri;
@@ -39,6 +43,11 @@
      * Must be set by a subclass's create before a long press reaches onCreateContextMenu.
      */
     View.OnCreateContextMenuListener menuDelegate;
+    /**
+     * What a screen reader announces for the row: the name and every detail of the second line,
+     * separated by commas. Set by showDetails, so it stays null in rows that never call it.
+     */
+    private CharSequence spokenDescription;
 
     ItemRowCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +55,8 @@
 
     /**
      * Shows the name; on the second line, unless compact, the given details and when the item
-     * was added (in seconds; 0 for not shown); and the offline state when asked.
+     * was added (in seconds; 0 for not shown); and the offline state when asked. Also sets the
+     * row's spoken description from the name and all the details, whether compact or not.
      */
     final void showDetails(List<String> details, boolean compact, long timeAdded, boolean showOfflineState,
             int offlineState, int offlineProgress) {
@@ -68,12 +78,49 @@
         // case.
         indicator.setShowWhenIdle(showOfflineState);
         indicator.applyStatus(offlineState, offlineProgress);
+        // Spoken even when compact: hiding the second line saves room on screen, which a screen
+        // reader has no need for, and commas read better than the bullets between details.
+        spokenDescription = describe(name, details);
+        setContentDescription(spokenDescription);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Passes this cell, not the view it got, so the delegate can read the row as a CellItem.
         menuDelegate.onCreateContextMenu(menu, this, menuInfo);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Without a description the children speak for themselves, title and subtitle as laid out.
+        if (spokenDescription == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(spokenDescription);
+        return true;
+    }
+
+    /**
+     * Joins the name and the details with commas, skipping empty parts, for a screen reader;
+     * null when there is nothing to say.
+     */
+    static CharSequence describe(String name, List<String> details) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, name);
+        for (String detail : details) {
+            appendSpoken(description, detail);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendSpoken(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
